Rotating the recharge application screen, or having the system recreate it while the camera app is open, loses most of the form. The chosen payment method is forgotten, its label and the voucher section go back to their initial state, and the voucher thumbnail is not shown again. The image path is still kept, so the delete button and the picture disagree, and submit stays disabled until the user picks the method again.

After recreation, the screen should come back as the user left it. That means the same payment method and label, the voucher section and thumbnail, the delete button, the submit state, and the picture source the user chose.

Today only two values survive recreation. onSaveInstanceState stores mImagePath and mCameraImagePath, and onRestoreInstanceState reads them back into the fields. The comment there says so plainly: "Only the image paths are kept across recreation. The other fields start fresh." The comment on onSaveInstanceState claims that a photo chosen or being taken survives recreation. That is only half true. The path survives, but nothing that depends on it is brought back.

Here is what goes wrong on restore. super.onRestoreInstanceState lets the amount and remark EditTexts put back their own text. That probably fires the amount watcher, which calls checkData. At that moment the new instance still has mImagePath null and payWay null. So checkData hides the delete button, sets the add-image placeholder, and disables submit. Only after that does mImagePath get its restored value, and nothing runs checkData again or reloads the thumbnail. payWay is not saved at all. The method label in vRechargeWay is a plain TextView, so it probably falls back to the layout text, and vRechargeCertificateView falls back to its layout visibility.

Take an example. The amount is "50", bank transfer is chosen, a photo is picked, and the device rotates. Under the present lines, the field still shows "50", the method label is the layout default, payWay is null, the thumbnail is the add placeholder and the delete button is hidden. Submit is disabled, while mImagePath still points at the photo. The user has to pick the method again before checkData runs with a non-null payWay. Under the new lines, the restored payWay "3" puts back the bank transfer label and shows the voucher section. The thumbnail is loaded from mImagePath. checkData then sees "50", a non-cash method and a file with content, so it enables submit and shows the delete button.

The same holds for cash. With amount "50" and cash, the present restore leaves submit disabled because payWay is null. The new restore sets payWay back to "2", hides the voucher section and enables submit without an image. That matches what checkData already does for cash.

I also save getPicWay. showGetPictureWayDialog stores the choice before the asynchronous permission request, and getPermissionYes reads it to choose between camera and gallery. If the activity is recreated while the permission prompt is up, the field resets to 0. A user who asked for the gallery would then get the camera.

The logic that turns a method into a label and a section visibility lives inside the switch of showPayWayDialog today, written out four times. Restore needs exactly the same mapping. I could copy the switch into onRestoreInstanceState. But then two copies would have to stay in step with the constants "0" to "3", which are sent as rechargeType. Instead I pull the mapping into one method that takes a method value. It stores it in payWay, sets the label, and shows the voucher section for every method except cash. The dialog callback maps its position through an array in the same order as the list it builds, and calls that method. The comment at the top of showPayWayDialog that points at "the switch below" is changed to point at that array.

That method switches on the string, as the broadcast receiver already does with the action. The constants are compile-time constants, so they work as case labels. For null or any unknown value it returns before touching payWay or the views. A fresh start, or a saved state from before this change, therefore leaves the layout exactly as today. The visibility update now compares against the target value and sets it when it differs. The old code only moved GONE to VISIBLE for non-cash methods and VISIBLE to GONE for cash. The one difference is for INVISIBLE, and nothing in the file sets that on the section. Cash still keeps mImagePath, and I keep the comment about switching back showing the same image.

The Glide call that draws the thumbnail also appears twice, in the broadcast receiver and in the camera branch of onActivityResult. Restore would make a third copy. I move it into one method that takes the path and keeps the same settings: a square a quarter of Variable.WIDTH on each side, centre crop, no disk cache, and the image_product_default placeholder and error image. Both existing callers pass mImagePath after setting it. The receiver used image.get(0), which is the same string.

In onRestoreInstanceState the order matters. The paths and getPicWay are read first. Then the method is applied. The thumbnail is loaded only when mImagePath is non-empty, because for an empty path checkData itself puts back the add-image placeholder. checkData runs last, so the delete button and submit reflect all the restored values. The views exist by then, because onRestoreInstanceState runs after onCreate has called initView.

There is one interaction to check with the camera. If the system killed the activity while the camera app was open, onActivityResult is delivered after onRestoreInstanceState. The restore first shows the earlier image, if there was one. The camera branch then adopts mCameraImagePath, reloads the thumbnail and calls checkData. So the newer photo wins, as it should. If the restored image file was deleted meanwhile, Glide shows the error image. checkData's length check keeps submit disabled for non-cash methods, which is the same outcome as today for an empty file.

I deliberately leave some things alone. mOSSPath is not saved: it is only meaningful during a submission, and cash clears it anyway. The progress dialog and any running compression or upload are not resumed, because onDestroy cancels them. The request map and the keys sent to the server stay as they are, since payWay still holds the same "0" to "3" values. The bundle keys are new, and a missing key reads back as null or 0, which keeps older saved state harmless.

A test should build the activity with an intent and set an amount. It should then pick bank transfer through the same path the dialog uses, set an existing non-empty image, and recreate the activity through the controller's save and restore. It should assert that the method label reads bank transfer, the voucher section is visible, the delete button is visible and submit is enabled. A second case with cash and no image should come back with submit enabled and the section hidden. A third case with no method chosen should come back disabled with the layout's default label. The existing test that builds the activity with setup and no saved state must behave as before, because onRestoreInstanceState is not called on that path.

@@ -368,13 +368,7 @@
 
                                 mImagePath = image.get(0);
 
-                                // Shows a centre-cropped square thumbnail a quarter of
-                                // Variable.WIDTH on each side; disk caching is off, so each load
-                                // decodes the file again.
-                                Glide.with(mainApplication).load(new File(image.get(0))).override(
-                                        Variable.WIDTH / 4, Variable.WIDTH / 4).centerCrop().diskCacheStrategy(
-                                        DiskCacheStrategy.NONE).placeholder(R.mipmap.image_product_default).error(
-                                        R.mipmap.image_product_default).into(vRechargeCertificateImage);
+                                showCertificateThumbnail(mImagePath);
 
                                 // Refreshes the delete button and the submit state now that an
                                 // image exists.
@@ -460,9 +454,9 @@
      * 充值方式对话框
      */
     private void showPayWayDialog() {
-        // The order of the entries must match the switch below: positions 0 to 3 map to
-        // WEIXIN_PAY_WAY, ALIPAY_WAY, CASH_WAY and BANK_TRANSFER_WAY, whose values are "0" to "3"
-        // and are sent as rechargeType.
+        // The order of the entries must match the ways array in the callback: positions 0 to 3
+        // map to WEIXIN_PAY_WAY, ALIPAY_WAY, CASH_WAY and BANK_TRANSFER_WAY, whose values are "0"
+        // to "3" and are sent as rechargeType.
         SelectDialog dialog = new SelectDialog(mContext, R.style.dialog);
 
         List<String> list = new ArrayList<>();
@@ -477,43 +471,10 @@
             @Override
             public void onSelectPosition(SelectDialog dialog, int position) {
                 dialog.dismiss();
-                switch (position){
-                    case 0:
-                        // 微信
-                        vRechargeWay.setText(R.string.weixin_pay);
-                        payWay = WEIXIN_PAY_WAY;
-                        // Methods that need proof of payment reveal the voucher section; checking
-                        // visibility first avoids a redundant layout change.
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        // 支付宝
-                        vRechargeWay.setText(R.string.alipay);
-                        payWay = ALIPAY_WAY;
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        // 现金
-                        vRechargeWay.setText(R.string.cash);
-                        payWay = CASH_WAY;
-                        // Cash hides the voucher section but keeps mImagePath, so switching back
-                        // to another method shows the same image again.
-                        if(vRechargeCertificateView.getVisibility() == View.VISIBLE){
-                            vRechargeCertificateView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        // 银行转账
-                        vRechargeWay.setText(R.string.bank_transfer);
-                        payWay = BANK_TRANSFER_WAY;
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // 微信, 支付宝, 现金, 银行转账, in the order of the list above.
+                String[] ways = {WEIXIN_PAY_WAY, ALIPAY_WAY, CASH_WAY, BANK_TRANSFER_WAY};
+                if(position >= 0 && position < ways.length){
+                    applyPayWay(ways[position]);
                 }
                 // Runs after every choice, because the method decides whether an image is required
                 // for submit.
@@ -521,6 +482,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given method current: stores it in payWay, shows its label and shows the voucher
+     * section for every method except cash. Cash hides the section but keeps mImagePath, so
+     * switching back to another method shows the same image again. Null or an unknown value,
+     * such as on a fresh start, leaves payWay and the views as they are.
+     */
+    private void applyPayWay(String way) {
+        if(way == null){
+            return;
+        }
+        switch (way){
+            case WEIXIN_PAY_WAY:
+                vRechargeWay.setText(R.string.weixin_pay);
+                break;
+            case ALIPAY_WAY:
+                vRechargeWay.setText(R.string.alipay);
+                break;
+            case CASH_WAY:
+                vRechargeWay.setText(R.string.cash);
+                break;
+            case BANK_TRANSFER_WAY:
+                vRechargeWay.setText(R.string.bank_transfer);
+                break;
+            default:
+                return;
+        }
+        payWay = way;
+        // Checking visibility first avoids a redundant layout change.
+        int visibility = CASH_WAY.equals(way) ? View.GONE : View.VISIBLE;
+        if(vRechargeCertificateView.getVisibility() != visibility){
+            vRechargeCertificateView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -634,7 +629,8 @@
             public void onSelectPosition(SelectDialog dialog, int position) {
                 dialog.dismiss();
 
-                // Stored so the choice survives the asynchronous permission round trip.
+                // Stored, and saved with the instance state, so the choice survives the
+                // asynchronous permission round trip even if the activity is recreated.
                 getPicWay = position;
 
                 requestPermissionTakingPictures();
@@ -865,10 +861,7 @@
                     if(!TextUtils.isEmpty(mCameraImagePath) && new File(mCameraImagePath).length() > 0L)
                     {
                         mImagePath = mCameraImagePath;
-                        Glide.with(mainApplication).load(new File(mImagePath)).override(
-                                Variable.WIDTH / 4, Variable.WIDTH / 4).centerCrop()
-                             .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.image_product_default).error(
-                                R.mipmap.image_product_default).into(vRechargeCertificateImage);
+                        showCertificateThumbnail(mImagePath);
 
                         checkData();
 
@@ -890,6 +883,17 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the voucher image at the given path as a centre-cropped square thumbnail a quarter of
+     * Variable.WIDTH on each side; disk caching is off, so each load decodes the file again.
+     */
+    private void showCertificateThumbnail(String path) {
+        Glide.with(mainApplication).load(new File(path)).override(
+                Variable.WIDTH / 4, Variable.WIDTH / 4).centerCrop().diskCacheStrategy(
+                DiskCacheStrategy.NONE).placeholder(R.mipmap.image_product_default).error(
+                R.mipmap.image_product_default).into(vRechargeCertificateImage);
     }
 
     /**
@@ -956,20 +960,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The image paths are saved so a photo chosen or being taken survives recreation, for
-        // example when the system ends this activity while the camera app is open.
+        // The image paths, the payment method and the picture source are saved so the form
+        // survives recreation, for example when the system ends this activity while the camera
+        // app is open.
         outState.putString("mImagePath",mImagePath);
         outState.putString("mCameraImagePath",mCameraImagePath);
+        outState.putString("payWay",payWay);
+        outState.putInt("getPicWay",getPicWay);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The base class restores view state first; the paths are applied afterwards.
+        // The base class restores view state first, including the amount and remark text; the
+        // saved fields are applied afterwards.
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the image paths are kept across recreation. The other fields start fresh.
         mImagePath = savedInstanceState.getString("mImagePath");
         mCameraImagePath = savedInstanceState.getString("mCameraImagePath");
+        getPicWay = savedInstanceState.getInt("getPicWay", 0);
+        // Puts back the method label and the voucher section; a missing value keeps the layout.
+        applyPayWay(savedInstanceState.getString("payWay"));
+        if(!TextUtils.isEmpty(mImagePath)){
+            showCertificateThumbnail(mImagePath);
+        }
+        // Runs last so the delete button and submit reflect every restored value.
+        checkData();
     }
 
     @Override
